When a message arrives with a type tag the deserializer does not recognise, the caller gets null and nothing else. A description of the failure is put together and then thrown away, so an app cannot tell which tag it missed or keep the message for later. Let whoever sets up the deserializer optionally be told about such messages, with the tag as received and the raw JSON. Existing setups must keep working and unknown types must still give null.

The else branch handles a type tag that matches nothing. It builds the text "failed to deserialize message ..., ignoring" from baseMessage.type, but the string is a bare expression: it is not returned, passed on or stored. The branch then evaluates to null. The one useful fact at that point, which tag was unknown, is lost, and a caller who wants it would have to parse the JSON a second time.

This matters because a server can probably start sending new message kinds before every client understands them. Ignoring those is sensible, but an app may want to count them, prompt for an update or put the raw text aside. Null alone supports none of that.

I want an optional constructor parameter, onUnknownType, which receives the tag and the input. Throwing would break the documented promise that unknown tags return null. Returning a special message object would hand callers something they have never had to deal with. Writing the existing sentence to a log would fix one destination and still give the app nothing to act on. A callback keeps the return value as it is and leaves the decision to the code that owns the deserializer. It belongs on the constructor rather than on deserialize because the reaction is most likely the same for every message. I pass the raw input as well as the tag, since the tag alone is not enough to keep the message for later.

The default does nothing, so construction with only a Moshi instance behaves as it does today. A Kotlin default by itself would leave just the longer constructor for Java code, so I mark the constructor with JvmOverloads, which also retains the single-argument one. The discarded string can go, because evaluating it has no effect anyone could observe. The header comment says unknown tags return null instead of throwing; that stays true with the default, but it should mention the callback. An exception thrown inside the callback will leave deserialize, and I would rather document that than swallow it, since it would be a fault in the caller's own code.

Take an input whose tag is SYSTEM_CALL_ENDED. At present the branch builds "failed to deserialize message SYSTEM_CALL_ENDED, ignoring", drops it and gives null. With the new lines onUnknownType is called once with "SYSTEM_CALL_ENDED" and the full input string, and the result is still null. If the tag arrives as system_call_ended, the callback gets it in lower case, because I hand over baseMessage.type itself. An input tagged SYSTEM_NEW_MESSAGES goes to the NewMessagesMessage adapter before and after, and the callback is never touched.

A test should pin down that an unknown tag yields null and exactly one call carrying the unmodified tag and input, that a known tag makes no call, and that a deserializer built with only Moshi still returns null for an unknown tag. Malformed JSON should also make no call: it raises an exception from the first parse, before any tag is known, so the callback is strictly about unrecognised types and not about parse failures.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON string into a typed chat message in two parses. The first parse reads the text
  * as a generic Message only to learn its type tag. The second parse reads the same text again with
- * the adapter for the class that tag selects. Unknown tags return null instead of throwing.
+ * the adapter for the class that tag selects. Unknown tags return null instead of throwing, and are
+ * first handed to an optional callback so that the app can react to them.
  */
 package messages
 
@@ -17,8 +18,20 @@
 import com.squareup.moshi.Moshi
 import locale.LocaleProvider
 
-class MessageDeserializer(val moshi: Moshi) {
+/**
+ * @param onUnknownType called with the type tag exactly as it was received and the raw JSON string
+ * whenever a message has a type that is not recognized. It does nothing by default.
+ */
+class MessageDeserializer @JvmOverloads constructor(
+    val moshi: Moshi,
+    private val onUnknownType: (type: String, input: String) -> Unit = { _, _ -> }
+) {
 
+    /**
+     * Returns the typed message, or null if its type is not recognized. In that case the
+     * onUnknownType callback runs on the calling thread before this returns, and anything it
+     * throws reaches the caller.
+     */
     fun deserialize(input: String): BaseMessage? {
         val messageAdapter = moshi.adapter(Message::class.java)
         // The !! throws if the input is the JSON literal null, and malformed JSON raises an
@@ -40,8 +53,10 @@
             "SYSTEM_RECEIVER_SEEN" -> moshi.adapter(SystemReceiverSeenMessage::class.java).fromJson(input)!!
             "SYSTEM_NEW_MESSAGES" -> moshi.adapter(NewMessagesMessage::class.java).fromJson(input)!!
             else -> {
-                "failed to deserialize message ${baseMessage.type}, ignoring"
+                // Pass the tag as it was sent, not the uppercased form used for matching.
+                onUnknownType(baseMessage.type, input)
                 // An unrecognized type returns null, so callers must handle a missing message.
+                // The callback only observes the message and cannot supply a replacement.
                 null
             }
         }
